Pressing Up on the bookmarks screen only closes it. When the screen is the first one in its task, for example when opened from a shortcut, Up leaves the app. Up should instead land on the main menu, as its icon suggests.

The Up button on this screen is handled in onOptionsItemSelected. For android.R.id.home it calls finish() and nothing else. That works when the main menu opened this screen, because finishing reveals the menu underneath. The main menu does start this screen with a plain Intent for ActivityBookmarks. But the screen can be the root of its task, for example after a shortcut or a restored task. In that case nothing lies beneath it, and finish() drops the user out of the app. Up is meant to go to the logical parent, not out of the app, so this is a gap in the screen's own navigation.

I keep the existing finish() and add one step before it. When isTaskRoot() is true, the screen first starts AiutoMainActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishes as before. I prefer this over NavUtils and a declared parent activity, because that would need a manifest change outside this file. It would also alter the normal case, where simply finishing already brings back the existing menu with its state intact. Checking isTaskRoot() leaves that common path exactly as it is today.

A few edge cases matter. In the normal flow the main menu is below, isTaskRoot() is false, and Up behaves exactly as now. When the screen is the task root, the menu is started in the same task, so FLAG_ACTIVITY_NEW_TASK is not needed. CLEAR_TOP only matters if a menu instance already sits lower in the task, which cannot happen when this screen is the root. The method still falls through to super.onOptionsItemSelected and returns its result as it does now. The header comment says Up finishes the screen, so it must be corrected. The change also needs an import for AiutoMainActivity.

For example, suppose the user goes from the menu to the bookmarks and presses Up. Today the screen finishes and the menu shows. With the change the result is the same, because the screen is not the task root. Now suppose the screen was launched as the only activity in its task and Up is pressed. Today the task empties and the user is back on the home screen. With the change the main menu opens and the bookmarks screen finishes behind it. A test should cover both cases: Up after following the drawer from the menu, and Up when the screen is the task root.

@@ -2,10 +2,12 @@
  * Shows a single-pane list of bookmarks through a BookmarkListFragment and, when an item is
  * tapped, opens ActivityContentView at that item's index. The list is reloaded from the database
  * in every onResume. Bookmarks added or removed in the content view therefore show up when the
- * user returns. Up in the action bar finishes the screen.
+ * user returns. Up in the action bar finishes the screen; when this screen is the root of its
+ * task, it first opens the main menu so that Up does not leave the app.
  */
 package aiuto.activity.bookmarks;
 
+import aiuto.activity.mainmenu.AiutoMainActivity;
 import aiuto.activity.settings.AiutoPreferences;
 import aiuto.activity.viewer.ActivityContentView;
 import aiuto.app.data.AdSetup;
@@ -82,6 +84,13 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
+			if (isTaskRoot()) {
+				// Nothing lies beneath this screen (e.g. it was opened from a shortcut), so
+				// go up to the main menu instead of leaving the app.
+				Intent up = new Intent(this, AiutoMainActivity.class);
+				up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(up);
+			}
 			finish();
 			break;
 		default:
